When an upload goes wrong, the log says very little. The blocking upload only dumps a bare stack trace and returns null, and the asynchronous one leaves the outcome entirely to the caller's callback. Nothing ties a failure to its user, type, object key or local file, and a type without its own folder is filed under a date silently. Please make both paths log the start and outcome under one tag, with elapsed time and the service's error details, and log the dated-folder fallback. Return values, object keys and callback behaviour must stay the same.

The two upload paths end in different ways, and neither leaves a useful record. In the blocking path, `oss.putObject(objectRequest)` sits in a try whose single catch takes both `ClientException` and `ServiceException`, calls `e.printStackTrace()` and returns null. In the asynchronous path, `oss.asyncPutObject(objectRequest,callback)` hands the caller's callback straight to the SDK, so the outcome is known only to whoever wrote that callback.

The cause of the trouble is that the facts are spread out. The key, the uid, the type and the local path are all at hand when the request is built, but the exception arrives later and is printed without them. A stack trace says where the SDK gave up, not which object it was sending. The caller of the blocking path gets null for every failure, so it cannot fill the gap either: a dead network and a rejected request look the same from outside.

I want three kinds of line under one `TAG`: one when an upload starts, one when it succeeds and one when it fails. The start line carries the method, uid, type, object key and local file. The outcome lines carry the key again, because several asynchronous uploads can overlap and adjacent log lines then need not belong together. The elapsed time is on the outcome lines, which helps tell an immediate refusal from a slow failure.

For the asynchronous path I wrap the callback rather than ask each caller to log. `AppDataManager` forwards its own callback argument here, so a wrapper at this point covers every upload that goes through it, with nothing to change elsewhere. The wrapper logs first and then passes on the same request, result and exceptions. Logging first matters: if the caller's code throws, the outcome is already recorded.

The wrapper brings one risk of its own. Today a null callback goes directly to the SDK, which probably just skips it. Once I pass an object that is never null, the SDK calls it every time, so it has to check the inner callback before delegating. Without that check, a caller that does not care about the result would start to crash on completion. With it, such a caller gains a log line and sees nothing else.

In the blocking path I split the combined catch in two. The reason is the detail each exception offers: a `ServiceException` has a status code, an error code and a request id, which are what one needs to trace a refusal on the storage side, while a `ClientException` mostly has its message and cause. Both branches still return null. One failure helper takes both exceptions, either of which may be null, because that is exactly the shape `onFailure` receives, so the two paths share their wording.

The printed stack trace moves from `printStackTrace` to `Log.e` with the throwable attached, so it appears at error level under the shared tag. There is a catch here: Android's `Log` leaves the trace out when the cause chain contains an unknown host, and being offline is a very ordinary way for an upload to fail. I therefore put the client exception's message into the text itself. The frames are lost in that one case, but the sentence explaining the failure survives.

The start line also describes the local file, since a wrong path or an empty file is easy to miss later. It gives the size in bytes, or says there is no such file. `new File(null)` throws, so the helper tests for a null path first; a diagnostic must not introduce an exception of its own or get ahead of whatever the SDK does with that path. The check touches the disk on the calling thread, even for the asynchronous path, but it is a metadata lookup and not a read of the contents, which I accept.

Take a blocking upload for uid 42, type 1, with the path /sdcard/a.jpg where no file exists. Under the present lines, if the SDK raises a `ClientException`, the output is a stack trace and the caller gets null. Under the new lines a start entry reads "upload: uid=42, type=1, key=", then the key, then "file=/sdcard/a.jpg (no such file)". An error entry follows with the key, the milliseconds, the exception's message and its trace. The caller still gets null.

The second example is type 7. It lands in the default branch of the switch, where it goes into a yyyyMMdd folder, and at present nothing marks that this happened. With the change a warning says "no folder for type 7, using a dated one", and the key is then built by the same appends as before. I choose a warning because a mistyped number ends up in the same branch, and the result is an object in a place nobody would look. If type 7 turns out to be in regular use the line may be noisy, and that still has to be checked; I prefer that to silence.

For timing I use `SystemClock.elapsedRealtime()` instead of the wall clock, because the user or the network can move the wall clock in the middle of an upload and produce a negative or absurd duration. The start is taken just before the request is handed over, so the figure covers the SDK's queueing and any retries as well as the transfer. It is therefore the time a caller waits, not a measure of bandwidth, and should be read that way.

A test should pin down the delegation above all: a callback given to the asynchronous path receives exactly one call, with the same request and the same result or exceptions, and a null callback completes without throwing. For the blocking path it should confirm null for each of the two exception types and the usual address on success. A null local path should get through the start entry without an exception. I would not assert the exact log wording beyond the presence of the key and the service's request id, since the phrasing is likely to be adjusted over time.

@@ -9,6 +9,7 @@
 package com.dranelin.hshq.data.remote;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.alibaba.sdk.android.oss.ClientConfiguration;
@@ -20,11 +21,15 @@
 import com.alibaba.sdk.android.oss.common.auth.OSSAuthCredentialsProvider;
 import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
+import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.dranelin.base.util.DateUtils;
 import com.dranelin.base.util.MD5Utils;
 import com.dranelin.hshq.data.OssData;
 
+import java.io.File;
+
 public class OssManager implements OssData {
+    private static final String TAG = "OssManager";
     private static OssManager INSTANCE = null;
 
     /**
@@ -64,8 +69,10 @@
         OSSAuthCredentialsProvider ossAuthCredentialsProvider = new OSSAuthCredentialsProvider(Url);
         OSS oss = new OSSClient(mContext.getApplicationContext(), endPoint, ossAuthCredentialsProvider);
         PutObjectRequest objectRequest = new PutObjectRequest(bucketName, objectKey, localFilePath);
+        long startTime = SystemClock.elapsedRealtime();
+        logStart("asyncUpload", uid, type, objectKey, localFilePath);
         // Returns at once; success or failure arrives later on the callback.
-        return oss.asyncPutObject(objectRequest,callback);
+        return oss.asyncPutObject(objectRequest, withOutcomeLog(callback, startTime));
     }
 
 
@@ -77,12 +84,18 @@
         OSSAuthCredentialsProvider ossAuthCredentialsProvider = new OSSAuthCredentialsProvider(Url);
         OSS oss = new OSSClient(mContext.getApplicationContext(), endPoint , ossAuthCredentialsProvider);
         PutObjectRequest objectRequest = new PutObjectRequest(bucketName, objectKey, localFilePath);
+        long startTime = SystemClock.elapsedRealtime();
+        logStart("upload", uid, type, objectKey, localFilePath);
         try {
             // putObject runs synchronously, so this method blocks its calling thread until the
             // upload ends.
-            oss.putObject(objectRequest);
-        } catch (ClientException | ServiceException e) {
-            e.printStackTrace();
+            PutObjectResult result = oss.putObject(objectRequest);
+            logSuccess(objectKey, result, startTime);
+        } catch (ClientException e) {
+            logFailure(objectKey, e, null, startTime);
+            return null;
+        } catch (ServiceException e) {
+            logFailure(objectKey, null, e, startTime);
             return null;
         }
         // For type 1 this yields baseUrl followed by data/upload/xcxFile/avatar/<md5 of uid>.jpg.
@@ -105,6 +118,60 @@
     @Override
     public String createRemoteFilePath(String objectKey) {
         return baseUrl + objectKey;
+    }
+
+    /**
+     * Wraps the caller's callback, which may be null, so that the outcome is logged before it is
+     * passed on unchanged.
+     */
+    private OSSCompletedCallback<PutObjectRequest, PutObjectResult> withOutcomeLog(
+            final OSSCompletedCallback<PutObjectRequest, PutObjectResult> callback, final long startTime) {
+        return new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+            @Override
+            public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+                logSuccess(request.getObjectKey(), result, startTime);
+                if (callback != null) {
+                    callback.onSuccess(request, result);
+                }
+            }
+
+            @Override
+            public void onFailure(PutObjectRequest request, ClientException clientException,
+                                  ServiceException serviceException) {
+                logFailure(request.getObjectKey(), clientException, serviceException, startTime);
+                if (callback != null) {
+                    callback.onFailure(request, clientException, serviceException);
+                }
+            }
+        };
+    }
+
+    private void logStart(String method, Integer uid, int type, String objectKey, String localFilePath) {
+        // new File(null) throws, and a log line must not fail before the upload does.
+        File file = localFilePath == null ? null : new File(localFilePath);
+        String size = file != null && file.isFile() ? file.length() + " bytes" : "no such file";
+        Log.i(TAG, method + ": uid=" + uid + ", type=" + type + ", key=" + objectKey
+                + ", file=" + localFilePath + " (" + size + ")");
+    }
+
+    private void logSuccess(String objectKey, PutObjectResult result, long startTime) {
+        Log.i(TAG, "uploaded " + objectKey + " in " + (SystemClock.elapsedRealtime() - startTime)
+                + " ms, requestId=" + result.getRequestId());
+    }
+
+    private void logFailure(String objectKey, ClientException clientException,
+                            ServiceException serviceException, long startTime) {
+        String message = "upload of " + objectKey + " failed after "
+                + (SystemClock.elapsedRealtime() - startTime) + " ms";
+        if (clientException != null) {
+            // Log omits the stack trace for an unknown host, so the text carries the message too.
+            Log.e(TAG, message + ", client: " + clientException.getMessage(), clientException);
+        }
+        if (serviceException != null) {
+            Log.e(TAG, message + ", service: status=" + serviceException.getStatusCode()
+                    + ", code=" + serviceException.getErrorCode()
+                    + ", requestId=" + serviceException.getRequestId(), serviceException);
+        }
     }
 
     /**
@@ -155,6 +222,7 @@
                 objKey.append(MD5Utils.md5DigestAsHex(String.valueOf(uid)));
                 break;
             default:
+                Log.w(TAG, "no folder for type " + type + ", using a dated one");
                 objKey.append("/");
                 // Unlisted types, 7 included, go into a yyyyMMdd folder; the time is passed to
                 // DateUtils in seconds.
